The attachment panel's open/close code in the chat screen is hard to follow and partly wrong. The version check is inverted. The branch for older releases builds an animator it never uses and calls helpers that misbehave: the "enter" one shrinks the circle, and the "exit" one never starts. The path that actually runs on current devices duplicates that work inline, with different timing. Camera, gallery and document taps each repeat the same two hide lines. I want one clear reveal path with a single consistent open and close animation, and a plain show/hide on releases without circular reveals.

Today onAttachmentClick works out the centre and radius of the reveal and then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The condition reads backwards. The branch it guards is for releases older than Lollipop. That branch calls ViewAnimationUtils.createCircularReveal directly, and it also calls enterReveal and exitReveal, which are annotated as requiring Lollipop. On a device that old the reveal API is probably missing, so that branch would fail as soon as it ran. On every newer device the else branch runs instead, and it ignores both helpers.

The helpers are not just unused on the live path; they are also wrong. enterReveal builds its circle from endRadius down to 0. An entering panel therefore shrinks away, and the panel's visibility is never set. exitReveal grows its circle from 0 up to initialRadius, which is the wrong way for a close. It attaches the end listener but never calls start, so the listener that would hide the panel and reset hidden never fires. The first branch also builds an `animator` with an interpolator and a 400 ms duration, and that animator is simply dropped.

The else branch is the one that matters in practice. For a hidden panel it creates a 0-to-endRadius reveal, makes the panel VISIBLE, starts the animation and sets hidden to false at once. For a shown panel it creates an endRadius-to-0 reveal and adds a listener that sets the panel GONE and hidden to true in onAnimationEnd. Neither animator gets an interpolator or a duration, so both run with the platform defaults. That does not match the 400 ms accelerate-decelerate timing the helpers describe.

The awkward idiom is a helper pair that is meant to hold the animation logic but is dead and broken, with the real logic pasted inline next to it. The clearer shape is to make enterReveal and exitReveal correct and have the click handler call them on Lollipop and newer. Then there is one place to read each direction of the animation. The version check should guard only what really needs guarding: the circular reveal itself. On older releases the click should do the plain thing, which is to show or hide the panel.

So enterReveal becomes a 0-to-endRadius reveal with the 400 ms accelerate-decelerate settings. It makes the view VISIBLE before starting so the growing circle has content to reveal, and it sets hidden to false straight away. That matches what the inline open path does today. exitReveal becomes an initialRadius-to-0 reveal with the same settings. Its end listener hides the view and sets hidden back to true, and now it actually starts. hidden still changes only when the close animation ends, as it does today. A tap during a close therefore still sees hidden as false and starts another close. I am keeping that rather than quietly changing tap behaviour, and the helper's comment says so.

The click handler keeps its current computation of x, y and endRadius, along with the comment explaining them. Only the branching after it changes. If the release is older than Lollipop, a hidden panel is set VISIBLE and hidden becomes false, and a shown panel is hidden at once. Otherwise the handler calls enterReveal when hidden is true and exitReveal when it is false. Lint already understands an SDK_INT comparison guarding calls to a RequiresApi method, so the annotations stay as they are.

The camera, gallery and document taps each end with the same two lines: set the panel GONE and set hidden to true. That immediate hide is also what the pre-Lollipop close needs. I want a single small private method that hides the panel without animation and marks it hidden, called from all four places. The camera path keeps its comment explaining why the panel is hidden without the exit animation. The gallery and document paths keep their picker and intent code untouched. Only the trailing hide changes, and it still runs after the picker or intent has been started, in the same order as now.

I considered a different approach: keeping the inline branch and deleting the helpers. The helpers already carry the RequiresApi annotation and the timing settings, and their comments describe the intent. Fixing them and routing through them reads better than three separate blocks of near-identical animator setup. I also considered dropping the version check entirely. I don't know the project's minimum SDK for certain, and a plain visibility toggle costs two lines. Keeping the fallback means the pre-Lollipop path stops calling an API that is probably absent there.

Take a panel with left 0, right 600, bottom 400 and a size of 600 by 400. Then x is 600, y is 400 and endRadius is 600. With hidden true on a current device, the present code runs a 0-to-600 reveal at default timing, shows the panel and sets hidden to false. The new code does the same through enterReveal, but over 400 ms with accelerate-decelerate easing. With hidden false, the present code runs a 600-to-0 reveal at default timing and hides the panel in onAnimationEnd. The new code runs the same radii through exitReveal, over 400 ms, with the same end listener behaviour.

On a pre-Lollipop device, the same tap today reaches createCircularReveal inside the inverted branch and would probably fail. With the change, a hidden panel just becomes VISIBLE with hidden false. A second tap sets it GONE with hidden true, and nothing is animated.

The one change a user notices on current devices is the timing. Opening and closing now share the 400 ms accelerate-decelerate curve that the helpers already documented, instead of the platform default. The radii, the centre point, when hidden flips, and the final visibility all stay as they are. No name that other code binds to changes. The generated binding class calls onAttachmentClick, onCameraClick, onGalleryClick and onDocClick, and all four keep their signatures and annotations.

Nothing outside the attachment panel is touched. The polling, the send path and the adapter are separate concerns, and folding them in would blur what this change is about. The imports stay valid. Animator, AnimatorListenerAdapter, ViewAnimationUtils and AccelerateDecelerateInterpolator are all still used inside the helpers, and Build is still used by the version check.

A test should pin down the toggle on a current API level. One attachment tap leaves the panel VISIBLE with hidden false. A second tap, once its animation has finished, leaves it GONE with hidden true. A camera, gallery or document tap while the panel is open leaves it GONE immediately, so the next attachment tap opens it again. If the test setup allows an older API level, the same two taps there should flip visibility directly without touching the reveal API.

The comments need care too. The old inline comments describing "this branch" go away with the branch. Their content moves into the helper docs, where it stays true: visible before the grow starts, hidden flipping at once on open and only at the end on close, and the repeated close on a mid-animation tap. The stale notes in the helpers about the circle shrinking on enter and the animator not being started become false and must go.

@@ -208,40 +208,17 @@
         int y = mRevealView.getBottom();
         int endRadius = Math.max(mRevealView.getWidth(), mRevealView.getHeight());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(mRevealView, x, y, 0, endRadius);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(400);
+            // Circular reveals need Lollipop, so older releases only switch the panel's visibility.
             if (hidden) {
-                enterReveal(mRevealView, x, y, endRadius);
-            } else {
-                exitReveal(mRevealView, x, y, endRadius);
-            }
-        } else {
-            // On Lollipop and newer this branch runs the reveal inline. It grows the panel from
-            // radius 0 when the panel is hidden, and shrinks it to 0 when it is shown.
-            if (hidden) {
-                Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, x, y, 0, endRadius);
-                // The panel is made visible before the animation starts so that the growing circle
-                // has content to reveal. hidden changes at once, not when the animation ends.
                 mRevealView.setVisibility(View.VISIBLE);
-                anim.start();
                 hidden = false;
             } else {
-                // The panel stays visible while the circle shrinks, and its visibility and hidden
-                // change only in onAnimationEnd. A tap during the animation therefore still sees
-                // hidden as false and starts another close.
-                Animator anim = ViewAnimationUtils.createCircularReveal(mRevealView, x, y, endRadius, 0);
-
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRevealView.setVisibility(View.GONE);
-                        hidden = true;
-                    }
-                });
-                anim.start();
-            }
+                hideRevealPanel();
+            }
+        } else if (hidden) {
+            enterReveal(mRevealView, x, y, endRadius);
+        } else {
+            exitReveal(mRevealView, x, y, endRadius);
         }
     }
 
@@ -256,8 +233,7 @@
 
         // The panel is hidden directly, without the exit animation, so the next attachment tap
         // shows it again.
-        mRevealView.setVisibility(View.GONE);
-        hidden = true;
+        hideRevealPanel();
     }
 
     @OnClick(R.id.layoutGallery)
@@ -269,8 +245,7 @@
                 .crop()
                 .start(AppConstant.REQUEST_PICK);
 
-        mRevealView.setVisibility(View.GONE);
-        hidden = true;
+        hideRevealPanel();
     }
 
     @OnClick(R.id.layoutDoc)
@@ -284,36 +259,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivityForResult(intent, REQUEST_PDF);
 
-        mRevealView.setVisibility(View.GONE);
-        hidden = true;
-    }
-
-
-    /**
-     * Builds a 400 ms accelerate-decelerate reveal centred on (x, y), starts it, and marks the
-     * panel as shown.
+        hideRevealPanel();
+    }
+
+
+    /**
+     * Grows myView from radius 0 to endRadius with a 400 ms accelerate-decelerate reveal centred
+     * on (x, y). The view is made visible before the animation starts so that the growing circle
+     * has content to reveal, and hidden changes at once, not when the animation ends.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void enterReveal(View myView, int x, int y, int endRadius) {
-        // the clipping circle shrinks from endRadius to zero
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, endRadius, 0);
+        Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, 0, endRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(400);
-
-
+        myView.setVisibility(View.VISIBLE);
         anim.start();
         hidden = false;
     }
 
     /**
-     * Sets up a 400 ms accelerate-decelerate reveal centred on (x, y) with initialRadius as its
-     * end radius. Its end listener hides myView and sets hidden back to true.
+     * Shrinks myView from initialRadius to 0 with a 400 ms accelerate-decelerate reveal centred
+     * on (x, y). The view stays visible while the circle shrinks, and its end listener hides it
+     * and sets hidden back to true. A tap during the animation therefore still sees hidden as
+     * false and starts another close.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void exitReveal(final View myView, int x, int y, int initialRadius) {
-        // the clipping circle grows from zero to initialRadius; the animator is not started here
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, 0, initialRadius);
-
+        Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, y, initialRadius, 0);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(400);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -324,6 +297,16 @@
                 hidden = true;
             }
         });
+        anim.start();
+    }
+
+    /**
+     * Hides the attachment panel at once, without the exit animation, and marks it hidden so the
+     * next attachment tap opens it again.
+     */
+    private void hideRevealPanel() {
+        mRevealView.setVisibility(View.GONE);
+        hidden = true;
     }
 
     /**
